The scheduled profile activation acts on only the first target in the collection, although the MTMS is worked out from the whole target list. Any further systems the schedule hands over get no command and no status. A first target in an unsupported state ends the run with neither a target status nor an execution status, and a termination request changes nothing. Each target should be activated with its own MTMS and power option and get its own status. The overall result should show failure if any target failed. A termination request should stop further targets from being started.

Today `execute` reads the collection and the `SYS_PROF_NAME` property, then enters an `if (targets.size() > 0)` block. There it calls `SysMgtUtil.getMTMS(targets)` with the whole list but takes only `targets.get(0)` as the element. The operating state, the `-o` option and the per-target status all come from that single element. A schedule that passes several systems gets one command. What that command's `-m` value means for a list is up to `getMTMS`, and it is probably the first system's MTMS. Only the first target ever gets status 2 or 3. Every other target ends with no status at all, while the execution is still reported as -1. That reads as success even though most systems were never touched.

The early-exit paths inside the block make this worse. An unsupported or null state logs a message with code 50 and then returns. It sets no target status and no execution status, so the scheduler is left with nothing to read. A `CommandException` goes through `returnError`, which sets execution status -2 but leaves the target without a status. A non-zero exit marks the target 3 and the execution -2, then returns. With more than one target, any later target would be abandoned there as well.

`terminateExecution` only logs. Its own comment says nothing is interrupted. With one command per run that hardly mattered. Once every target gets its own command, a termination request should at least stop new commands from being started.

I want each target processed in turn. Each gets its own MTMS, its own state lookup, its own command and its own target status. The execution status is then derived once, at the end, from whether anything failed. I considered changing `isMultiTargeted` to true, but that flag and `isTargeted` shape how the framework offers the task. Changing them would alter a setting the scheduler rests on, so they stay as they are. The point here is that `execute` handles whatever collection it is actually given, and does not silently ignore part of it.

The cheapest structure keeps the existing body in place. The `if (targets.size() > 0)` becomes a `for` over the indices, so the body keeps its indentation and its existing command-building code. Each early `return` inside the body becomes "mark this target 3, note the failure, `continue`". A local `anyFailed` flag collects failures. After the loop the execution status is -2 if that flag is set and -1 otherwise. Moving the body into a separate helper that returns a boolean would also work. Keeping it inline changes less and keeps the status codes next to the calls that set them.

For the MTMS I call `SysMgtUtil.getMTMS` with a one-element list holding just the current element. The method is already called with a `List<IManageableElement>`, so a fresh `ArrayList<IManageableElement>` with one entry fits the same signature. This needs a `java.util.ArrayList` import. I do not know exactly how `getMTMS` combines a longer list. Handing it one element is the only way to be sure the `-m` value belongs to the system whose state picked the `-o` option.

The unsupported-state branch keeps its log message with code 50 against the element. After it, the target now gets status 3 and the loop moves on. That is a visible change: a target in an unsupported state now carries a failed status, and the run ends with -2 instead of no execution status at all. I think that is the honest outcome, because the profile was not activated on that system.

For a `CommandException` I no longer call `returnError`. It would set the execution status to -2 in the middle of the loop, and the final status is set once anyway. Instead I log at SEVERE with the same message text, adding the MTMS so it is clear which system failed. Then I mark the target 3, set `anyFailed` and continue. As before, the command text is not logged to the context on this path, because that logging still sits after the `try`. The non-zero exit path keeps its stderr logging and its target status 3. It now continues rather than setting -2 and returning.

Termination uses a `volatile boolean` field. `terminateExecution` sets it and `execute` clears it at the start of each run. It is checked at the top of each loop iteration. When it is set, the loop logs how many targets are being skipped, marks the run failed and breaks. The skipped targets keep no status, since nothing was attempted on them. A command already running for the current target still finishes, because `cmd.exec()` blocks and there is nothing here to interrupt it. The comment on `terminateExecution` has to say exactly that. `volatile` is needed because `terminateExecution` is probably called from a different thread than the one running `execute`.

Several comments become false and need mending. The class header says the MTMS comes from the targets and the power option from the first target's state. The field comment says the fields hold the values of the most recent run, but they now hold the values of the last target processed in that run. The comments on the unsupported state, the `CommandException` and the non-zero exit all describe returns that no longer happen.

Take two targets as an example: A in `Started` and B in `Stopped`, with profile `P`. Today one command runs, `... -m <getMTMS([A,B])> -n P -o on`. A gets status 2, B gets nothing, and the execution is -1. With the loop, two commands run. The first is `... -m <MTMS of A> -n P -o on` and the second is `... -m <MTMS of B> -n P -o onsysprof`. Both targets get 2 if both exit 0, and the execution is -1.

Now take A in an unsupported state and B in `Standby`. Today the run logs the state message for A and returns. No command runs, no target status is set and no execution status is set. With the loop, A gets its message and status 3. B's command runs with `-o on` and, on exit 0, B gets 2. The execution ends -2 because A failed.

Some edge cases stay as they were. An empty target list skips the loop and still ends with -1 and no target status. A null collection or null target list still goes through `returnError` with -2 before the loop. A single target in `Started` that exits 0 gives exactly the same command, target status 2 and execution -1 as today, provided `getMTMS` of a one-element list equals `getMTMS` of that list, which it surely does. The profile name is still read once and shared by all targets.

A test should pin down several things with a mocked context and two or three elements. Each element should get its own command with its own `-o` option. Target statuses should be 2 and 3 as appropriate. The execution status should be -1 only when every target succeeded. An unsupported state on the first target should not prevent the second from running. A termination request set before a target should leave that and later targets without status and end with -2. The single-target success case should produce the same command string as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled, noninteractive task that activates a system profile on a managed system by
  * building and running an `smcli chsysstate` command. `execute` checks the activation collection
- * and its targets, then reads the profile name from the schedule data. It derives the MTMS from
- * the targets and picks the power option from the first target's operating state. It then runs the
- * command and reports per-target and overall status back on the activation context. The instance
+ * and its targets, then reads the profile name from the schedule data. For each target in turn it
+ * derives that target's MTMS, picks the power option from that target's operating state, runs the
+ * command and reports the target's status back on the activation context; the overall status is
+ * failed if any target failed or termination cut the run short. The instance
  * fields are written during `execute` and read only within that call. The display methods return
  * fixed values and expose the task as hidden and single-targeted.
  */
@@ -26,16 +27,23 @@
 import com.ibm.vmi.cmdapi.util.CommandException;
 import com.ibm.vmi.cmdapi.util.CommandResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateSystemProfileTask  extends DefaultNoninteractiveTask implements ITaskDisplayInfo{
 	/**
-	 * These three fields are overwritten on every `execute` call, so they hold only the values of
-	 * the most recent run on this instance.
+	 * These three fields are overwritten for every target handled by `execute`, so they hold only
+	 * the values of the last target processed in the most recent run on this instance.
 	 */
 	private String mtms = null;
 	private String COMMAND = null;
 	CommandResult result = null;
+
+	/**
+	 * Set by `terminateExecution` and cleared at the start of `execute`; checked before each
+	 * target so that no new command is started once termination has been requested.
+	 */
+	private volatile boolean terminateRequested = false;
 
 	// package name
 	private static final String PACKAGE_NAME = ActivateSystemProfileTask.class
@@ -70,10 +78,13 @@
 
 	/**
 	 * An early failure (no collection or no target list) goes through `returnError`, which sets
-	 * execution status -2 and leaves every target status untouched.
+	 * execution status -2 and leaves every target status untouched. Otherwise every target is
+	 * activated on its own and gets status 2 on success or 3 on failure; the execution ends with
+	 * -1 only if no target failed and no termination was requested, and with -2 otherwise.
 	 */
 	public void execute(IActivationContext actContext) {
 		log("Activate Sys Profile : execute actSysProf task");
+		terminateRequested = false;
 		ITaskActivationCollection collection = actContext
 				.getActivationCollection();
 
@@ -116,13 +127,26 @@
 			}
 		}
 
-		// An empty target list skips the command entirely and falls through to the final execution
-		// status of -1 with no target status set.
-		if (targets.size() > 0) {
-
-			// Find the appropriate target (system)
-			mtms = SysMgtUtil.getMTMS(targets);
-			IManageableElement element = targets.get(0);
+		// Every target in the collection is activated on its own, with its own MTMS, power option
+		// and command. An empty target list skips the loop and falls through to the final
+		// execution status of -1 with no target status set.
+		boolean anyFailed = false;
+		for (int t = 0; t < targets.size(); t++) {
+
+			// Stop starting new commands once termination has been requested; the remaining
+			// targets keep no status and the execution ends failed.
+			if (terminateRequested) {
+				log("Activate Sys Profile : termination requested, skipping "
+						+ (targets.size() - t) + " remaining target(s)");
+				anyFailed = true;
+				break;
+			}
+
+			// Find the appropriate target (system) and the MTMS of that target alone
+			IManageableElement element = targets.get(t);
+			List<IManageableElement> singleTarget = new ArrayList<IManageableElement>();
+			singleTarget.add(element);
+			mtms = SysMgtUtil.getMTMS(singleTarget);
 
 			// prepare the command
 			StringBuffer command = new StringBuffer();
@@ -159,8 +183,8 @@
 				systemName = userDefinedNameProperty.getValue();
 
 			// `Started` or `Standby` appends `-o on` and `Stopped` appends `-o onsysprof`. Any
-			// other state, including null, logs a message with code 50 against the element and
-			// returns without setting a target or execution status.
+			// other state, including null, logs a message with code 50 against the element,
+			// marks that target with status 3 and moves on to the next target.
 			if (state != null
 					&& (state.equals("Started") || state
 							.equals("Standby"))) {
@@ -181,7 +205,10 @@
 							+ systemName + " : " + state;
 					actContext.logMessage(message, 50,
 							(IManageableComponent) element);
-					return;
+					actContext.setStatusForTarget(
+							(IManageableComponent) element, 3);
+					anyFailed = true;
+					continue;
 				}
 			}
 
@@ -189,16 +216,18 @@
 			Command cmd = new Command(command.toString());
 			try {
 
-				// A `CommandException` is reported through `returnError` (status -2) and the
-				// method returns before any command text is logged to the context.
+				// A `CommandException` is logged at SEVERE, marks this target with status 3 and
+				// moves on to the next target before any command text is logged to the context.
 				result = cmd.exec();
 			} catch (CommandException e) {
 
 				log("Exp ==" + e.toString());
-				returnError(
-						"Schedule ActivateSystemProfileTask.execute.Command execution failed",
-						actContext);
-				return;
+				logger.log(Loggable.Level.SEVERE,
+						"Schedule ActivateSystemProfileTask.execute.Command execution failed for "
+								+ mtms);
+				actContext.setStatusForTarget((IManageableComponent) element, 3);
+				anyFailed = true;
+				continue;
 			}
 			// The command text is logged to the context only after `exec` returned, and before the
 			// exit code is checked.
@@ -216,8 +245,8 @@
 
 			log("Return Code of actiavate sys prof stdErr===" + stdErr);
 
-			// A non-zero exit logs stderr to the context, marks the target with status 3 and the
-			// execution with -2. On exit code 0 the target gets status 2 and the execution -1.
+			// A non-zero exit logs stderr to the context, marks the target with status 3 and
+			// moves on to the next target. On exit code 0 the target gets status 2.
 			if (returnCode != 0) {
 
 				log("<<<<<<<<<<<<<<<<<<<<<< actiavate sys prof :COMMAND FAILED, IO Exception has occured >>>>>>>>>>>>>>>");
@@ -227,8 +256,8 @@
 						50,
 						(IManageableComponent) element);
 				actContext.setStatusForTarget((IManageableComponent) element, 3);
-				actContext.setStatusForExecution(-2);
-				return;
+				anyFailed = true;
+				continue;
 			}
 
 			// Set the status on the System, which indicates the activation on system is completed
@@ -237,15 +266,23 @@
 
 		}
 
-		// Set the status for the complete activation that has been performed
-		actContext.setStatusForExecution(-1);
-	}
-
-	/**
-	 * Only logs the request; nothing here interrupts a command already started by `execute`.
+		// Set the status for the complete activation that has been performed: -2 if any target
+		// failed or termination skipped targets, -1 otherwise
+		if (anyFailed) {
+			actContext.setStatusForExecution(-2);
+		} else {
+			actContext.setStatusForExecution(-1);
+		}
+	}
+
+	/**
+	 * Requests that `execute` start no further targets. A command already started for the
+	 * current target is not interrupted; the remaining targets are skipped without a status and
+	 * the execution ends with -2.
 	 */
 	public void terminateExecution(IActivationContext actContext) {
 		log("terminateExecution");
+		terminateRequested = true;
 	}
 
 	/**
